When pagination values go wrong there is almost nothing to go on. The validation messages say that page or pageCount must be at least zero but never give the value that failed. Response values that contradict each other pass silently: a page past the page count, a page size outside the published limits, or a page count that does not fit the total and page size. A call to nextPage on the last page just yields null. Each of these cases should leave a clear, opt-in trace with the actual numbers, and nothing should change for callers who pass good values.

Pagination gets its values only through the factories firstPage, forPage and forResponse, and all of them go through the private constructor. The constructor stores the four counts and calls validate. The state it validates comes from buildValidationState, which checks only that pageCount and page are at least zero. The two messages read "The 'pageCount' value must be >= 0" and "The 'page' value must be >= 0". Whoever reads a failure learns which field was bad but not its value, and has no view of the other three fields, which usually show where the bad numbers came from.

The class also has two public limits, MIN_PAGE_SIZE at 10 and MAX_PAGE_SIZE at 1000, that nothing in these lines enforces. forResponse takes all four values exactly as given, so a page past pageCount, a pageSize of 5000, or a pageCount that disagrees with totalRecords and pageSize all build a valid object. Later hasNext and nextPage act on those wrong numbers. nextPage returns null once page reaches pageCount, and a caller that did not expect this gets a NullPointerException far from the cause.

I want to keep the behaviour exactly as it is. Enforcing the page size limits, or rejecting page greater than pageCount, would break real callers. The response builder creates its pagination with forResponse(1, records, 1, records), so its pageSize equals the record count. That is often below 10, it is zero for an empty result, and it can exceed 1000. Rejecting such values would make empty or small responses throw. So the right tool here is diagnostics: write down what looks wrong, leave the result alone, and put the real values into the one message that already exists.

There is no logger in the file, and no logging library among its imports. java.util.logging is in the standard library and adds no dependency, so I take a static Logger named after the class. Every new message goes out at Level.FINE. The forResponse(1, records, 1, records) pattern will trip the page size check on nearly every small response, so WARNING would fill production logs with noise that the program itself causes. At FINE the messages stay silent until someone turns the logger up while chasing a paging bug, and then they show everything.

The validation messages get the offending value appended, so they read "The 'page' value must be >= 0, but was -1". This is the one change a caller can see. Any code or test that compares the full message text has to be updated, and it is worth checking whether something downstream parses those strings, though that seems unlikely. The conditions stay the same, so no input changes from valid to invalid or back.

In the constructor I wrap the call to validate in a try block that catches RuntimeException. The catch logs all four values along with the exception and then rethrows the same exception. validate probably throws when the state is invalid. The constructor declares no checked exceptions, so anything it lets through is unchecked, and catching RuntimeException covers it without changing what the caller receives. The exception object stays the same one and only passes through the log. If validate reports failure some other way, the try block does nothing and costs nothing.

A single private static helper formats the four values as "page=…, pageSize=…, pageCount=…, totalRecords=…". The constructor, nextPage and the response check all use it, so every message names the fields the same way. It takes the values as parameters instead of reading an instance, because the response check runs before any instance exists.

The request factories firstPage(long) and forPage(long, long) take a caller's pageSize and accept anything. Before construction each one now calls a small helper that logs at FINE when the size is outside MIN_PAGE_SIZE..MAX_PAGE_SIZE, with the factory name and the limits in the message. The no-argument overloads pass DEFAULT_PAGE_SIZE, which is 100 and inside the range, so they never trigger it. Requests built through firstPage() and forPage(page) therefore stay quiet.

forResponse gets a consistency check that runs before construction, so it still logs when the constructor then rejects the values. It returns at once when FINE is not loggable, so callers pay nothing in the normal case. It looks at three things: page greater than pageCount, pageSize outside the limits, and pageCount differing from the count implied by totalRecords and pageSize.

Computing the implied count needs care. I use totalRecords / pageSize, plus one when there is a remainder, rather than the usual add-and-divide, because adding pageSize - 1 can overflow near Long.MAX_VALUE. I raise the result to at least one, because firstPage itself calls an empty result page 1 of 1, so a response with zero records and one page is normal. The check runs only when pageSize is positive and totalRecords is not negative. That avoids dividing by zero in the forResponse(1, 0, 1, 0) case that an empty response produces.

Here are two examples. forResponse(3, 100, 2, 450) today returns quietly an object whose hasNext is false and whose page lies past the end. With the new lines and FINE enabled, it also logs that page is past pageCount and that pageCount 2 does not match the 5 pages implied (450 / 100 is 4 with remainder 50). forPage(-1) today fails validation with both bare messages, since page and pageCount are both -1. Now each message ends with "but was -1", and the constructor logs "page=-1, pageSize=100, pageCount=-1, totalRecords=0" with the exception.

nextPage changes from a ternary into an explicit branch. When hasNext is false it logs at FINE that nextPage was called on the last page, with the current values, and returns null as before. Otherwise it builds the next instance exactly as before. The comment there still holds, and I extend it to mention the log. The constructor comment also gains a sentence about rejected values being logged before the exception goes on.

The rest stays as it is. All the factory results, equals, hashCode and the reflective toString are unchanged. The reflection builders walk instance fields, and the new logger is static, so it appears in none of them. Serialization does not include it either, because it is static.

Tests should pin down the new message texts for a negative page and a negative pageCount. They should also cover nextPage on the last page still returning null, and forResponse(1, 0, 1, 0) and forResponse(1, 5, 1, 5) still building without an exception. With a test handler attached at FINE, a test can check that forResponse(3, 100, 2, 450) produces both the page-past-end record and the page count mismatch record. The same handler can confirm that firstPage() and forPage(2) produce no records.

@@ -12,6 +12,8 @@
 import com.vallalor.zeus.old.common.validation.ValidationState;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +22,8 @@
 
 public class Pagination implements Serializable, Validatable{
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Pagination.class.getName());
 
 
     public static final long MIN_PAGE_SIZE = 10;
@@ -37,6 +41,7 @@
 
     public static Pagination firstPage(long pageSize){
         // This is page 1 of 1 with no records known yet.
+        logPageSizeOutsideLimits("firstPage", pageSize);
         return new Pagination(1, pageSize, 1, 0);
     }
 
@@ -46,6 +51,7 @@
     
     public static Pagination forPage(long page, long pageSize){
         // pageCount equals page here, so hasNext is false on the result, and totalRecords is zero.
+        logPageSizeOutsideLimits("forPage", pageSize);
         return new Pagination(page, pageSize, page, 0);
     }
 
@@ -53,7 +59,50 @@
                                          final long pageSize,
                                          final long pageCount,
                                          final long totalRecords){
+        // The values are still taken as given; inconsistencies are only logged at FINE.
+        logResponseInconsistencies(page, pageSize, pageCount, totalRecords);
         return new Pagination(page, pageSize, pageCount, totalRecords);
+    }
+
+    private static String describe(final long page,
+                                   final long pageSize,
+                                   final long pageCount,
+                                   final long totalRecords){
+        return String.format("page=%d, pageSize=%d, pageCount=%d, totalRecords=%d",
+                             page, pageSize, pageCount, totalRecords);
+    }
+
+    private static void logPageSizeOutsideLimits(final String factory, final long pageSize){
+        if (LOG.isLoggable(Level.FINE) && (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)) {
+            LOG.fine(String.format("%s called with pageSize %d, outside the range %d..%d",
+                                   factory, pageSize, MIN_PAGE_SIZE, MAX_PAGE_SIZE));
+        }
+    }
+
+    private static void logResponseInconsistencies(final long page,
+                                                   final long pageSize,
+                                                   final long pageCount,
+                                                   final long totalRecords){
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String state = describe(page, pageSize, pageCount, totalRecords);
+        if (page > pageCount) {
+            LOG.fine("forResponse: page is past pageCount (" + state + ")");
+        }
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            LOG.fine(String.format("forResponse: pageSize is outside the range %d..%d (%s)",
+                                   MIN_PAGE_SIZE, MAX_PAGE_SIZE, state));
+        }
+        if (pageSize > 0 && totalRecords >= 0) {
+            // An empty result still counts as one page, as in firstPage.
+            final long expectedPageCount = Math.max(1,
+                totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1));
+            if (expectedPageCount != pageCount) {
+                LOG.fine(String.format("forResponse: pageCount %d does not match the %d page(s) implied by totalRecords and pageSize (%s)",
+                                       pageCount, expectedPageCount, state));
+            }
+        }
     }
 
 
@@ -74,8 +123,14 @@
         this.pageCount = pageCount;
         this.totalRecords = totalRecords;
         // Every factory-made instance passes through validation. buildValidationState checks only
-        // that page and pageCount are at least zero.
-        this.validate();
+        // that page and pageCount are at least zero. A rejection is logged at FINE with all four
+        // values and the same exception is rethrown.
+        try {
+            this.validate();
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Rejected pagination values: " + describe(page, pageSize, pageCount, totalRecords), e);
+            throw e;
+        }
     }
 
     /**
@@ -107,17 +162,24 @@
     }
 
     public Pagination nextPage(){
-        // Past the last page this returns null instead of throwing. Otherwise the other three
-        // values are carried over unchanged, and the new instance is validated again by the
-        // constructor.
-        return this.hasNext() ? new Pagination(this.page + 1, this.pageSize, this.pageCount, this.totalRecords) : null;
+        // Past the last page this returns null instead of throwing, and logs the call at FINE.
+        // Otherwise the other three values are carried over unchanged, and the new instance is
+        // validated again by the constructor.
+        if (!this.hasNext()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("nextPage called on the last page, returning null: "
+                         + describe(this.page, this.pageSize, this.pageCount, this.totalRecords));
+            }
+            return null;
+        }
+        return new Pagination(this.page + 1, this.pageSize, this.pageCount, this.totalRecords);
     }
 
     @Override
     public ValidationState buildValidationState() {
         return ValidationState.forObj(this)
-            .update(this.pageCount >= 0, "The 'pageCount' value must be >= 0")
-            .update(this.page >= 0, "The 'page' value must be >= 0");
+            .update(this.pageCount >= 0, "The 'pageCount' value must be >= 0, but was " + this.pageCount)
+            .update(this.page >= 0, "The 'page' value must be >= 0, but was " + this.page);
     }
 
     @Override
